The CAN and IMP tables of this record are read and written by a zero-based index, but nothing in the class tells a caller how many positions either one has. An index outside the table ends in the bare runtime ArrayIndexOutOfBoundsException, whose message does not say which table was meant.

Callers should be able to ask for the size of each table. An index outside it, on read or write, should fail with a message giving the record field, the offending index and the table size. The exception type and all valid indexes must stay as they are.

The four indexed accessors, get and set for RI131A83_CAN and for RI131A83_IMP, put x straight into a field array and call get or set on the element found there. The comment above the CAN getter says so openly: nothing checks the index, and a negative or too-large value throws ArrayIndexOutOfBoundsException. So the bad case is noticed, but only by the runtime, and the class contributes nothing to the explanation.

That matters because the two tables look alike from outside. Both take an int, both hold BigDecimal values, and code that fills one probably fills the other in the same loop. The runtime message carries the index and, on newer Java versions, the array length, but never the name of the array. If only the message survives into a log or onto a screen, nobody can tell whether CAN or IMP was being addressed. The stack trace does name the accessor, but only where someone kept it.

The deeper cause is that the range is not published. These accessors give no size, so a caller has to hard-code the number of positions or probe until the exception appears. The names follow COBOL style, and COBOL subscripts start at one, so a loop running from 1 up to the table size is an easy mistake. It skips the first position silently and fails on the last step. The class cannot detect the skipped position, but it can make the failing step explain that numbering starts at 0.

I want two things, then: an int accessor per table that returns the array length, and a check shared by the four indexed accessors that builds the message. The sizes come from the arrays themselves, not from constants in this class. A constant would be a second copy of the record layout and would go stale if the layout changed. I also keep CAN and IMP separate and do not assume they have the same number of positions, because nothing in these accessors promises that.

I considered shifting the index so that callers could count from one. That would break every caller that correctly passes zero-based values today, so it is out. Clamping, or returning zero for a position that does not exist, would be worse than the present behaviour, since a wrong amount would travel on unnoticed. Throwing IllegalArgumentException might read well, but any handler that catches ArrayIndexOutOfBoundsException would stop matching. Keeping the type means only the text differs for existing code.

Take a CAN table with 4 positions as an example, and a call to getRI131A83_CAN(4). Now the array access fails with a runtime message such as "4", or "Index 4 out of bounds for length 4" on newer versions. With the check it fails with "RI131A83_CAN: index 4 is out of range, the table has 4 positions numbered from 0". A call with 3 passes the check and reads the same element through the same get as before.

The negative side works the same way. With an IMP table of the same assumed size, setRI131A83_IMP(BigDecimal.ONE,-1) now throws from the array access before set is reached, and nothing is stored. With the check it throws the same type, before set is reached, with a message that names RI131A83_IMP and -1. If the value is null and the index is also bad, the index still decides the failure in both cases, because the array access already comes before the call on the element.

The check does no more than compare x with zero and with the length it is given. It needs no state from the object, so it can be private and static. It takes the field name as text, using the same RI131A83_ spelling callers already know from the accessor names. Stating the size together with "numbered from 0" also reads correctly for an empty table, where a range from 0 to -1 would look odd.

Two comments need care. The one on the CAN getter would become false, since it claims that nothing checks the index, so it has to describe the new message and point to the size accessor. The comment on the IMP setter, about the value coming first and the index second, remains right and only gains a sentence on refusal. The header comment should also mention the tables, because it describes the accessors as plain delegation.

A test should build the object with the no-argument constructor, ask each table for its size, and write and read back a small whole value at index 0 and at size minus one. It should then try -1 and the size itself on all four accessors, expecting ArrayIndexOutOfBoundsException with the right field name, index and size in the message. After a refused write, the neighbouring position should still hold its earlier value. Taking the sizes from the object keeps the test independent of the layout.

@@ -4,6 +4,10 @@
  * constructor built. That same record is registered with setRegistro and wrapped by the bean from
  * getBi131a83, so a value set here is visible through that bean. Text fields use String, numeric
  * fields use BigDecimal, and getRI131A83 and setRI131A83 cover the whole buffer.
+ *
+ * RI131A83_CAN and RI131A83_IMP are tables. Their accessors take a zero-based index and check it
+ * before delegating, and each table has a getter ending in _OCCURS that returns its number of
+ * positions.
  */
 package es.talrelor.cobol.i131a;
 
@@ -108,24 +112,50 @@
    }
 
    /**
-    * x is a zero-based index straight into the field array. Nothing checks it here, so a negative
-    * or too-large value throws ArrayIndexOutOfBoundsException.
+    * Number of positions in the CAN table. Valid indexes for its accessors run from 0 to this
+    * value minus one.
+    */
+   public int getRI131A83_CAN_OCCURS(){
+      return record.ri131a83_can.length;
+   }
+
+   /**
+    * x is a zero-based index into the field array, not a COBOL subscript starting at one. A
+    * negative or too-large value throws ArrayIndexOutOfBoundsException with a message that names
+    * the table, the index and the number of positions. See getRI131A83_CAN_OCCURS for the size.
     */
    public BigDecimal getRI131A83_CAN(int x){
+      checkIndex("RI131A83_CAN",x,record.ri131a83_can.length);
       return record.ri131a83_can[x].get();
    }
    public void setRI131A83_CAN(BigDecimal n,int x){
+      checkIndex("RI131A83_CAN",x,record.ri131a83_can.length);
       record.ri131a83_can[x].set(n);
    }
 
+   /**
+    * Number of positions in the IMP table. It is read from this table's own array, so it does not
+    * depend on the size of CAN.
+    */
+   public int getRI131A83_IMP_OCCURS(){
+      return record.ri131a83_imp.length;
+   }
+
+   /**
+    * x is zero-based and checked in the same way as in getRI131A83_CAN, against the size of this
+    * table.
+    */
    public BigDecimal getRI131A83_IMP(int x){
+      checkIndex("RI131A83_IMP",x,record.ri131a83_imp.length);
       return record.ri131a83_imp[x].get();
    }
    /**
     * The value comes first and the index second. Because the parameter types differ, swapping them
-    * fails to compile rather than storing into the wrong slot.
+    * fails to compile rather than storing into the wrong slot. An index outside the table is
+    * refused before anything is stored.
     */
    public void setRI131A83_IMP(BigDecimal n,int x){
+      checkIndex("RI131A83_IMP",x,record.ri131a83_imp.length);
       record.ri131a83_imp[x].set(n);
    }
 
@@ -283,4 +313,16 @@
       record.ri131a83_reten.set(n);
    }
 
+   /**
+    * Refuses an index outside a table of the given number of positions. The exception type is the
+    * one the array access itself would throw, so existing handlers still match; only the message
+    * is more precise.
+    */
+   private static void checkIndex(String field,int x,int positions){
+      if(x<0 || x>=positions){
+         throw new ArrayIndexOutOfBoundsException(field+": index "+x
+            +" is out of range, the table has "+positions+" positions numbered from 0");
+      }
+   }
+
 }
